When the activity binds to the playback service and the service already holds a non-empty playlist that is not the activity's, the activity shows its own list while the service keeps playing the other one. Callers need an opt-in way to have the activity's playlist take over in that case. The current behaviour stays the default.

On connect, the sync block looks at the service's playlist. If it is non-empty and `activity.playlist.matches(svcPl)` holds, the activity adopts the service's instance. If it is null or empty, the activity's playlist is pushed into the service, refreshed, and given the current index. The third case is a non-empty playlist that does not match, and it does nothing. The activity keeps its own list and the service stays on something else, so the list on screen and what is playing can disagree until the user acts. For a screen that was opened to play a specific list, this is the wrong outcome.

Always replacing the mismatched playlist would change behaviour for the existing caller, which builds the connection with `new PlaybackConnection(this)`. That caller may rely on a foreign playlist surviving a rebind. So I make it an option. A second constructor takes a boolean, and the one-argument constructor delegates to it with false. The existing call still compiles and behaves exactly as today. In the new `else if` branch on the mismatch side, I reuse the same three service calls the empty-playlist branch already makes: `setPlaylist`, `refresh`, and `selectTrack(getCurrentIndex())`. That way both "push" paths leave the service in the same state. The adapter does not need re-pointing, because `activity.playlist` itself does not change. I also rewrite the comment that says the service is always left unchanged, since that is no longer true when the option is set.

The `needsSync` handling and `updateModeIcons` come after the sync block, so they run unchanged in every case. A matching playlist still wins regardless of the flag.

Example: the activity holds playlist A with current index 3, and the service holds a different, non-empty playlist B. Today, and with the flag false, the service keeps B. With the flag true, the service gets A, is refreshed, and track 3 is selected. If the service holds a playlist matching A, both settings adopt the service's instance. Tests should pin down all three cases for both flag values, plus the unchanged empty-playlist path.

@@ -7,9 +7,17 @@
 // PlaybackConnection (onServiceConnected) — binds service, and syncs state.
 final class PlaybackConnection implements ServiceConnection {
     final Audio97364 activity;
+    // When true, a non-empty service playlist that does not match the activity's playlist is
+    // replaced by the activity's playlist instead of being left untouched.
+    final boolean replaceMismatchedPlaylist;
 
     PlaybackConnection(Audio97364 activity) {
+        this(activity, false);
+    }
+
+    PlaybackConnection(Audio97364 activity, boolean replaceMismatchedPlaylist) {
         this.activity = activity;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -32,7 +40,8 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist svcPl = activity.audioService.getPlaylist();
             // A non-empty service playlist wins when it is the same playlist; otherwise the
-            // activity keeps its own playlist and the service is left unchanged.
+            // activity keeps its own playlist and the service is left unchanged, unless
+            // replaceMismatchedPlaylist asks for the activity's playlist to be pushed into it.
             if (svcPl != null && svcPl.size() != 0) {
                 if (activity.playlist.matches(svcPl)) {
                     activity.playlist = svcPl;
@@ -45,6 +54,11 @@
                         // stay the same instance.
                         adapter.setPlaylist(svcPl);
                     }
+                } else if (replaceMismatchedPlaylist) {
+                    // The activity's playlist takes over from a different one in the service.
+                    activity.audioService.setPlaylist(activity.playlist);
+                    activity.audioService.refresh();
+                    activity.audioService.selectTrack(activity.playlist.getCurrentIndex());
                 }
             } else {
                 // A null or empty service playlist gets the activity's playlist pushed into it,
